The code that fills the menu detail view repeats itself in every branch. The rule for which products may be shown (not hidden, matching the tags) is spelled out three times, favourites and featured each walk the visible categories in their own way, and progress is switched off in six places. A new visibility condition or another gathered section could easily miss one of them. Please rework the loader so each of these rules lives in one place, while every section keeps its title, products and order, and progress still always goes off.

The loader has three branches: favourites, featured, and a single visible category. All three need the same decision about a product, namely that hidden is not true and that menuStore.matchesTags accepts it. Today that decision is written out separately in each branch, and in the featured branch it is fused with the featured check in one condition. Nothing ties the three copies together, so a later change to what counts as shown has to be made three times, and missing one gives a product that appears in its category but not among the favourites, or the reverse.

Progress has the same problem in a different form. Every branch has an if and an else, and both arms end with showProgress(false), which makes six identical calls. Three of the else arms exist only to hold that call. The outcome is right at the moment, because each path reaches exactly one of them, but anyone adding a branch has to remember both arms, and forgetting one leaves the progress indicator on.

The featured branch also does more work than it needs. It sorts each category's products by id, discards the list if it is empty, copies the rest into products, and then sorts the whole by id again when handing it to addSection. Sorting in the standard library is stable, so one sort over the combined list gives the same result even when ids are equal: equal ids stay in category order and then in menu order either way. The emptiness check has no effect either, since looping over an empty list adds nothing.

I want three small pieces. One predicate, isShown, holds the hidden and tags rule. One function, gatherProducts, walks the visible categories and collects the shown products that satisfy a condition passed in by the caller. One showProgress(false) call sits after the when. The branches are then left with only what distinguishes them: which products belong, what the title is, and whether the list is sorted.

I considered having a single function also take the title and an optional ordering and call addSection itself, but I prefer to leave addSection in the branches. The single category passes cat.title and a list that may be null, while the two gathered sections pass an empty title and a list that is never null. Folding these together means parameters that only one caller uses. For the same reason the category branch filters directly with isShown and does not go through gatherProducts: it must still hand over null when the menu is not loaded, whereas the gathering function returns an empty list in that situation, as the gathered branches do now.

The isNotEmpty check on visibleCategories has to stay in both gathered branches. With no visible categories addSection is not called at all, but with visible categories and no matching product it is called with an empty list. What the view does with an empty section is its own affair and I am not certain it treats the two cases alike, so I keep the difference. Likewise an id that matches no visible category still adds no section and simply falls through to the progress call.

Take the featured case with ids 7 and 3 in one category and 5 in the next, all featured and shown. The present lines sort the first category to 3, 7, append 5 to get 3, 7, 5, and the final sort gives 3, 5, 7. With the new lines the gathered list is 7, 3, 5 and the one sort gives 3, 5, 7 as well. For favourites, suppose one category holds product 4 with a non-null favoriteProduct and hidden null, and product 2 with a non-null favoriteProduct and hidden true. Both versions pass a list with only product 4 under the empty title, because a null hidden counts as shown.

One detail shifts without changing the result. The favourites branch currently runs the hidden and tags check first and looks at favoriteProduct afterwards; gatherProducts tests the section's own condition first, as the featured branch already does. So matchesTags is asked about fewer products in the favourites case. It is probably a plain check without side effects, given that it is used inside a filter, but that is worth confirming in the store.

Nothing changes for the caller. MenuDetailFragment builds the loader from a category id and its presenter and calls load(), and both the constructor and load() keep their shape, with the helpers private. The progress call comes after addSection as before, and if something throws while a section is being built, progress is left untouched just as today. The header comment says that every branch turns progress off, which stops being true, so it needs rewording along with the code.

Tests should pin the outcomes and not the structure. Favourites across two categories should keep category and menu order, and featured products should come out as 3, 5, 7 in the example above. A hidden product and one failing matchesTags should be absent from all three kinds of section. With no visible categories, or an unknown id, addSection must not be called. An unloaded menu should give null for a category and an empty list for the gathered sections. In every one of these cases showProgress(false) should be called exactly once.

@@ -2,8 +2,8 @@
  * Fills the menu detail view with one product section picked by categoryId. Two negative ids
  * select pseudo sections that gather products across all visible categories: favourites and
  * featured. Any other id selects the matching visible category. Each branch drops products whose
- * hidden is true or that fail menuStore.matchesTags. Every branch turns off progress, even when
- * there is nothing to show.
+ * hidden is true or that fail menuStore.matchesTags. Progress is turned off at the end of load,
+ * even when there is nothing to show.
  */
 package app.menu2
 
@@ -20,46 +20,22 @@
             // visibleCategories order and then each category's menu order, unsorted and without
             // duplicate removal, under an empty title.
             FAVOURITES_ID -> {
-                val products = ArrayList<Product>()
                 // With no visible categories, addSection is not called at all and only progress is
                 // hidden.
                 if (presenter.visibleCategories.isNotEmpty()) {
-                    presenter.visibleCategories.forEach { cat ->
-                        presenter.menuStore.menu?.getMenuByCategory(cat)?.filter { product ->
-                            product.hidden != true && presenter.menuStore.matchesTags(product)
-                        }?.forEach { product ->
-                            if (product.favoriteProduct != null) {
-                                products.add(product)
-                            }
-                        }
-                    }
+                    val products = gatherProducts { product -> product.favoriteProduct != null }
                     (presenter.view as MenuDetailFragment?)?.addSection("", products)
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
-                } else {
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
                 }
             }
             // Only featured == true qualifies, so a null featured is excluded, while a null hidden
             // still counts as visible.
             FEATURED_ID -> {
-                val products = ArrayList<Product>()
                 if (presenter.visibleCategories.isNotEmpty()) {
-                    presenter.visibleCategories.forEach { cat ->
-                        val list = presenter.menuStore.menu?.getMenuByCategory(cat)?.filter { product ->
-                            product.featured == true && product.hidden != true && presenter.menuStore.matchesTags(product)
-                        }
-                        // An empty sorted list counts as no featured products for this category
-                        val featured = list?.sortedWith(compareBy { it.id })?.takeIf { it.isNotEmpty() }
-
-                        // The combined list is sorted by id again before display, so products from
-                        // different categories interleave. For example, ids 7 and 3 from one
-                        // category and 5 from another are shown as 3, 5, 7.
-                        featured?.forEach { products.add(it) }
-                    }
+                    val products = gatherProducts { product -> product.featured == true }
+                    // The combined list is sorted by id before display, so products from different
+                    // categories interleave. For example, ids 7 and 3 from one category and 5 from
+                    // another are shown as 3, 5, 7.
                     (presenter.view as MenuDetailFragment?)?.addSection("", products.sortedWith(compareBy { it.id }))
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
-                } else {
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
                 }
             }
             else -> {
@@ -68,17 +44,29 @@
                 val cat = presenter.visibleCategories.find { candidate -> candidate.id == categoryId }
                 if (cat != null) {
                     // If the menu is not loaded, list is null and is passed to addSection as null.
-                    val list = presenter.menuStore.menu?.getMenuByCategory(cat)?.filter { product ->
-                        product.hidden != true && presenter.menuStore.matchesTags(product)
-                    }
+                    val list = presenter.menuStore.menu?.getMenuByCategory(cat)?.filter { isShown(it) }
                     (presenter.view as MenuDetailFragment?)?.addSection(cat.title ?: "", list)
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
-                } else {
-                    (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
                 }
             }
         }
+        (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
     }
+
+    // Collects the shown products that belong to a pseudo section, in visibleCategories order and
+    // then each category's menu order. If the menu is not loaded, the list is empty.
+    private fun gatherProducts(belongs: (Product) -> Boolean): List<Product> {
+        val products = ArrayList<Product>()
+        presenter.visibleCategories.forEach { cat ->
+            presenter.menuStore.menu?.getMenuByCategory(cat)?.filterTo(products) { product ->
+                belongs(product) && isShown(product)
+            }
+        }
+        return products
+    }
+
+    // The one rule for every section: a null hidden still counts as visible.
+    private fun isShown(product: Product): Boolean =
+        product.hidden != true && presenter.menuStore.matchesTags(product)
 
     /**
      * load's when checks these ids before any category lookup, so a real category with the same id
